Every back stack entry we build gets a newly generated random id, so a caller that recreates an earlier entry cannot give it the identity it had before. Let callers supply the id when they have one. Calls that do not must work as now.

`createBackStackEntry` draws `UUID.randomUUID().toString()` inside its body and offers no parameter for it. That suits an entry that is new. It does not suit one that is rebuilt, for example after the host was recreated, because anything stored under the earlier id no longer matches. The function also takes a `ViewModelStoreProvider`, and stores are probably looked up by entry id, so a rebuilt entry would get an empty store; that lookup still has to be checked in the provider.

I make the id a trailing parameter whose default is the same random UUID expression. Kotlin evaluates a default argument on each call that omits it, so such calls still get a distinct id every time. A separate restore function would repeat the whole parameter list for one differing value. A nullable id with a fallback in the body would blur whether null is a meaningful input. Because the function is `@JvmStatic`, Java code may call it with five arguments, and a Kotlin default alone does not give Java that shorter form. I therefore add `@JvmOverloads`, which keeps the five-argument signature for Java and for already compiled callers.

Take a caller that remembers the id "entry-1". Today it has no way to hand that over, and the rebuilt entry gets some unrelated UUID. With the new parameter the entry is built with "entry-1". A call with only the first five arguments gets a random UUID both before and after.

A supplied id is used as it stands, without a check for format or emptiness, and two live entries can share one if the caller passes it twice. The function has no list of entries to check against, so uniqueness is the caller's duty, and the comment should say so. The class comment promises fresh random ids and has to change too. A test should pin down that a supplied id reaches the entry and that two calls without one yield different ids.

@@ -2,8 +2,8 @@
  * Bundles several unrelated interface implementations behind one class whose kind field selects
  * the behaviour in zza and create. The codec, stack-trimming, settings-parsing and report methods
  * ignore kind. Settings parsing turns a JSON object into Settings, with a default for each field.
- * The companion builds back stack entries with fresh random ids. Apart from the immutable kind, no
- * state is kept between calls.
+ * The companion builds back stack entries, each with the id its caller passes or else a fresh
+ * random one. Apart from the immutable kind, no state is kept between calls.
  */
 package app.feature.util
 
@@ -166,11 +166,19 @@
 
       private const val MAX_STACK_SIZE: Int = 1024
 
+        // Each call without an id draws a new random UUID, so two entries built from the same graph
+        // and arguments still get distinct ids. A caller that rebuilds an earlier entry passes that
+        // entry's id, which is used unchanged; keeping ids unique is then up to the caller.
         @JvmStatic
-        fun createBackStackEntry(context: Context, graph: Destination, arguments: Bundle?, hostLifecycleState: Lifecycle.State, viewModelStoreProvider: ViewModelStoreProvider): BackStackEntry? {
-            // Each call draws a new random UUID, so two entries built from the same graph and
-            // arguments still get distinct ids.
-            val id = java.util.UUID.randomUUID().toString()
+        @JvmOverloads
+        fun createBackStackEntry(
+            context: Context,
+            graph: Destination,
+            arguments: Bundle?,
+            hostLifecycleState: Lifecycle.State,
+            viewModelStoreProvider: ViewModelStoreProvider,
+            id: String = UUID.randomUUID().toString()
+        ): BackStackEntry? {
             return BackStackEntry(
                 context,
                 graph,
